The click handling of the reference card is hard to follow. The rule for which room entrance belongs to which feed source is spread over three separate condition blocks in the middle of the navigation code, with the same entrance text assigned after long chains of comparisons, and the jump link is read again through optInfo at every step. Please simplify this so the source-to-entrance rule can be read and extended in one place and the click handler shows only the flow of a tap. Stored entrance values, navigation and behaviour for unknown sources must stay exactly as they are.

The click handler does two jobs at once. It decides where a tap goes, and it also works out which room entrance to remember when the link leads into a room. The second job takes up most of the code between the web jump check and the navigateVia call, so the sequence of a tap, which is short, is buried under string comparisons.

The entrance part is really a small table written as control flow. Seven TextUtils.equals calls over three if statements compare the inherited source with fixed names, and each statement assigns one of three texts: square_feed, friend_feed or profile_albumn. The three statements are not chained, so a reader has to confirm that the source names are all different before knowing that a later assignment never overwrites an earlier one. They are different, which means a plain many-to-one lookup says the same thing without that check.

The local variable also starts as an empty string only so that a later isEmpty test can tell whether any block matched. That is a sentinel standing in for "no entrance for this source". In a lookup, a missing entry says it directly, so both the initial value and the odd test for it can go.

The other repetition is the link itself. feedModel.optInfo.unifyJump is spelled out in the outer condition, the web jump check, the joingame check and the navigateVia call. Reading it once into a local named unifyJump makes each of those lines shorter, and it makes plain that all of them speak about the same value. The local has to cope with a missing optInfo, so it becomes null in that case, and TextUtils.isEmpty treats null the same as an empty link.

With that, the outer condition shrinks to a single check that the link is not empty. The else branch keeps its own test that optInfo is not null, and it must, because an empty unifyJump can now mean either that optInfo is absent or that it carries no link. Only the second case should reach the event on RxBus, so I leave that branch alone.

For the table I choose a static HashMap called ROOM_ENTRANCES, filled once in a static block with the existing Chinese group comments kept beside their entries. A switch on source is the obvious alternative, but a switch over a null string throws, while TextUtils.equals accepts null and simply answers false. The factory passes the source in through setSource, and I do not know that it is always set, so a null guard would be needed. HashMap.get(null) returns null for a key that was never put in, which preserves today's result for free. For the same reason I avoid the newer immutable map factories: their lookup rejects null keys, and they are probably not available on every Android version the app supports.

Chaining the three conditions with else if would be the smallest step, yet it leaves the rule inside the click handler and keeps every comparison. Adding a source would still mean lengthening a condition there. With the table, a new source is one more entry next to its relatives, and nothing about the tap flow has to be reread.

The lookup and the store move into a small private method, storeRoomEntrance, placed right after the click handler. It takes no argument because source is inherited and already available to instance code. The handler is then left with a call guarded by the joingame check, still ahead of navigateVia. That order matters, since the screen that opens may well read the stored entrance as soon as it starts.

Take a card whose unifyJump is "/joingame/joingame" with source "square_hot". Today the first block matches and sets roomEntrance to "square_feed", the next two do not match, the isEmpty test passes, and "square_feed" goes to setRoomEntrance. With the table, ROOM_ENTRANCES.get("square_hot") returns "square_feed" and the same call receives the same text. With source "moment" both forms store "friend_feed", and with "other_profile" both store "profile_albumn".

Now take the same link with a source that is null or, say, "topic". Today no block matches, roomEntrance stays empty and setRoomEntrance is never called, so whatever was stored before remains. Under the new code the lookup returns null and the method does nothing, so the earlier value remains as well. I do not want to clear it instead: that would be a change in behaviour, and whether a stale entrance is acceptable is a separate question.

The spelling profile_albumn looks like a typo, but the value is stored and probably ends up in statistics or in comparisons elsewhere. I carry it over character for character, and the same goes for the other entrance texts and source names. The joingame path also keeps its literal in the handler, where it is used once and has its comment beside it.

From outside nothing changes. The class name and its superclass stay, there is still only the implicit constructor, and the factory's chain of setters compiles as before, as do the fragments that return the class object. The map is private and only read after class initialisation, so sharing it between binder instances is safe. The comment at the top describes the entrance as derived from the source, so I reword it to point at the table and to say that a source may have no entrance. The mapping comment inside the handler moves to the new method, where it describes the code beneath it.

A test should pin the table down through clicks: each of the seven sources with a joingame link stores its present text, while a null and an unlisted source store nothing. It should also check that a link without the joingame path never touches the entrance, that the store happens before navigation, and that a null optInfo neither navigates nor posts an event, whereas an optInfo with an empty link still posts one. Those last two cases are the ones the new local variable could most easily upset.

@@ -3,8 +3,8 @@
  * description, placed inside the frame FeedFrameBinder builds through createContentHolder and
  * bindContent. A tap first logs a feed click. It then either follows optInfo.unifyJump through the
  * router, or, when that link is empty, posts an OfficePushActionEvent on RxBus carrying optInfo
- * and its opt value. For links containing the joingame path, a room entrance string derived from
- * the inherited source is stored in UserInfoSPManager before navigating.
+ * and its opt value. For links containing the joingame path, the room entrance that ROOM_ENTRANCES
+ * lists for the inherited source, if any, is stored in UserInfoSPManager before navigating.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
 
@@ -33,7 +33,29 @@
 import com.zalvotec.who.feed.viewbinder.ContentHolder;
 import com.zalvotec.who.feed.viewbinder.FeedFrameBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReferenceViewBinder extends FeedFrameBinder<FeedModel, ReferenceViewBinder.ViewHolder> {
+
+    /**
+     * Room entrance (入口) to store for each feed source when a card leads into a room. A source
+     * that is not listed has no entrance.
+     */
+    private static final Map<String, String> ROOM_ENTRANCES = new HashMap<>();
+
+    static {
+        //广场
+        ROOM_ENTRANCES.put("square_new", "square_feed");
+        ROOM_ENTRANCES.put("square_hot", "square_feed");
+        ROOM_ENTRANCES.put("square", "square_feed");
+        //动态
+        ROOM_ENTRANCES.put("moment", "friend_feed");
+        //个人主页
+        ROOM_ENTRANCES.put("self_profile", "profile_albumn");
+        ROOM_ENTRANCES.put("friend_profile", "profile_albumn");
+        ROOM_ENTRANCES.put("other_profile", "profile_albumn");
+    }
 
     @Override
     protected void bindContent(@NonNull final FeedModel feedModel, @NonNull ViewHolder holder) {
@@ -51,48 +73,36 @@
         // The click is logged before optInfo is checked, so it is recorded even when nothing
         // follows.
         SensorsAnalyticsUitl.feedClick(context, feedModel.id, feedModel.feedType, "skip", feedModel.uid, feedModel.topicId);
-        if (feedModel.optInfo != null && !TextUtils.isEmpty(feedModel.optInfo.unifyJump)) {
+        String unifyJump = feedModel.optInfo == null ? null : feedModel.optInfo.unifyJump;
+        if (!TextUtils.isEmpty(unifyJump)) {
             // For web jumps the feed id is stored in WebViewArgumentsManager before navigation.
-            if (WebViewArgumentsManager.isWebJump(feedModel.optInfo.unifyJump)) {
+            if (WebViewArgumentsManager.isWebJump(unifyJump)) {
                 WebViewArgumentsManager.getInstance().putParam("feedId", feedModel.id);
             }
 
-            // Square sources map to square_feed, moment to friend_feed and profile sources to
-            // profile_albumn; for example, source "square_hot" stores square_feed. Any other
-            // source leaves the entrance empty and nothing is stored.
-            if (feedModel.optInfo.unifyJump.contains("/joingame/joingame")) {//自动加入房间
-                String roomEntrance = "";
-                //入口
-                if (TextUtils.equals(source, "square_new")
-                        || TextUtils.equals(source, "square_hot")
-                        || TextUtils.equals(source, "square")) {//广场
-                    roomEntrance = "square_feed";
-
-                }
-
-                if (TextUtils.equals(source, "moment")) {//动态
-                    roomEntrance = "friend_feed";
-
-                }
-
-                if (TextUtils.equals(source, "self_profile")
-                        || TextUtils.equals(source, "friend_profile")
-                        || TextUtils.equals(source, "other_profile")) {//个人主页
-                    roomEntrance = "profile_albumn";
-                }
-
-                if (!TextUtils.isEmpty(roomEntrance)) {
-                    UserInfoSPManager.getInstance().setRoomEntrance(roomEntrance);
-                }
+            if (unifyJump.contains("/joingame/joingame")) {//自动加入房间
+                storeRoomEntrance();
             }
 
-            WBRouter.navigateVia(context, feedModel.optInfo.unifyJump, CoreRouterImpl.getInstance());
+            WBRouter.navigateVia(context, unifyJump, CoreRouterImpl.getInstance());
         } else if (feedModel.optInfo != null) {
             // Reached only when optInfo exists but has no jump link; a null optInfo does nothing
             // beyond logging the click.
             RxBus.get().post(new OfficePushActionEvent(feedModel.optInfo, feedModel.optInfo.opt));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Stores the room entrance listed for the inherited source; for example, source "square_hot"
+     * stores square_feed. For any other source, null included, nothing is stored and the previous
+     * entrance remains.
+     */
+    private void storeRoomEntrance() {
+        String roomEntrance = ROOM_ENTRANCES.get(source);
+        if (roomEntrance != null) {
+            UserInfoSPManager.getInstance().setRoomEntrance(roomEntrance);
+        }
     }
 
     @Override
